Binding the shared title bar only works when the view handed to bind is itself a LinearLayout. A screen that puts the included bar inside another kind of container, such as a FrameLayout, gets a ClassCastException even though both required views are there. Let bind accept any enclosing view that holds the title bar, with getRoot then giving the bar's own LinearLayout and not the outer view. Screens that pass a LinearLayout today must get exactly what they get now, and a view with no suitable LinearLayout around the bar must still fail.

The shared title bar is reached by other bindings through an include: they find a container and call bind on it. Bind resolves the wrapper and the TitleBar by searching below the passed view, and findViewById does not care how deep they sit. Only the final step is strict, because it casts the passed view itself to LinearLayout. So the lookup already tolerates an outer container, and the cast then refuses it.

Take a FrameLayout that holds a LinearLayout, which holds the LinearLayoutCompat with id ll_titleBar, which holds the TitleBar. At present both ids are found, and then casting the FrameLayout throws ClassCastException. The view the binding needs is one level below the one it was given. A screen that adds a background or an overlay around its title bar runs into exactly this, and the only way out is to give the inner container an id and look it up separately.

I could widen the root to View or ViewGroup and keep whatever was passed, but getRoot is declared to return LinearLayout, and callers may rely on that type. It would also hand back the outer container, so hiding or resizing the root would affect more than the title bar. Finding the bar's own LinearLayout keeps the return type and gives getRoot a useful meaning.

The search starts from the wrapper and goes upwards. A downward search for the first LinearLayout could pick up an unrelated row that happens to come earlier in the screen, whereas a LinearLayout above the wrapper certainly contains it. LinearLayoutCompat is not a subclass of LinearLayout, so the wrapper can never be mistaken for the container, and the climb only tests its ancestors.

The passed view has to be checked first. If it is already a LinearLayout, it stays the root, even when a closer LinearLayout sits between it and the wrapper. Choosing the nearest one in every case would look more uniform, but it would quietly change what getRoot returns for calls that work today. Around the program, many bindings already find a title bar container and pass it to the one-argument bind, so that signature and its result for a LinearLayout have to hold.

The climb also needs an upper limit. It must not go past the view the caller passed, or bind could return a root from outside the tree it was asked about. If someone passes the LinearLayoutCompat itself, the wrapper and the passed view are the same object, the loop never runs, and the cast fails as it does now. The parent is tested with instanceof View, since getParent returns a ViewParent, which may be null or something that is not a view.

Once a wide container is allowed, the TitleBar lookup deserves care as well. A larger screen could hold another view with the id titlebar before the include, and a search from the outer view would pair that one with the wrapper of the shared bar. Looking for the TitleBar below the resolved container avoids the mix. When the passed view is a LinearLayout, the container is that same view, so this lookup gives the same answer as before.

Failure stays close to what it is. When no LinearLayout is found, findContainer gives back the passed view, and the same cast rejects it with ClassCastException. Returning the view and not null also preserves the order of the checks: a missing TitleBar is still reported as a NullPointerException naming the id before any cast is tried. One corner does differ. If a non-LinearLayout view holds the TitleBar only outside the LinearLayout around the wrapper, the result is the missing-id error where it used to be the cast error, and that describes the layout more accurately.

With the FrameLayout example, the new code starts at the wrapper, steps to its parent, sees a LinearLayout and stops. The TitleBar is found below it, and getRoot returns that inner LinearLayout. If the FrameLayout holds the wrapper directly, the climb reaches the FrameLayout, finds no LinearLayout, and the cast throws as before. The comments on bind and at the top of the class have to say this, and getRoot needs a note that its result can lie below the view passed in.

A test should pin down four cases. A LinearLayout passed directly comes back as the same instance, also when another LinearLayout is nested between it and the wrapper. A FrameLayout around the bar yields the inner LinearLayout. A FrameLayout that also carries a stray TitleBar with the same id ahead of the include still yields the TitleBar inside the bar. A FrameLayout with the wrapper directly inside it throws ClassCastException, even if a LinearLayout exists above that FrameLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared title bar layout, which other bindings reach through an include: they find its
- * container and call bind on it. bind resolves the TitleBar widget and its wrapping
- * LinearLayoutCompat. The constructor exposes the TitleBar under four field names and the wrapper
+ * container, or a view enclosing it, and call bind on it. bind resolves the TitleBar widget, its
+ * wrapping LinearLayoutCompat and the LinearLayout around both, which becomes the root. The
+ * constructor exposes the TitleBar under four field names and the wrapper
  * under two, all pointing to the same two objects.
  */
 package com.lc.saleout.binding;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -51,6 +53,10 @@
     this.titleBarLayout = llTitleBar;
   }
 
+  /**
+   * The LinearLayout that holds the title bar. It lies below the view passed to bind when that
+   * view is another kind of container.
+   */
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -73,8 +79,11 @@
   }
 
   /**
-   * Also called by other bindings on an included container, so that container must be a
-   * LinearLayout holding both required ids.
+   * Also called by other bindings on an included container or on a view that encloses it.
+   *
+   * A LinearLayout holding both required ids is used as the root as it is. For any other view the
+   * root is the nearest LinearLayout around the title bar wrapper, searched no higher than the
+   * passed view.
    */
   @NonNull
   public static CommonTitlebarBinding bind(@NonNull View rootView) {
@@ -87,16 +96,45 @@
         break missingId;
       }
 
+      // Searching below the container skips a view with the same id elsewhere in a larger screen.
+      View container = findContainer(rootView, llTitleBar);
+
       id = R.id.titlebar;
-      TitleBar titlebar = (TitleBar) rootView.findViewById(id);
+      TitleBar titlebar = (TitleBar) container.findViewById(id);
       if (titlebar == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException when the passed root is not a LinearLayout.
-      return new CommonTitlebarBinding((LinearLayout) rootView, llTitleBar, titlebar);
+      // The cast throws ClassCastException when no LinearLayout holds the title bar.
+      return new CommonTitlebarBinding((LinearLayout) container, llTitleBar, titlebar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView when it is a LinearLayout, otherwise the nearest LinearLayout between the
+   * wrapper and rootView. Falls back to rootView when there is none.
+   */
+  @NonNull
+  private static View findContainer(@NonNull View rootView,
+      @NonNull LinearLayoutCompat llTitleBar) {
+    if (rootView instanceof LinearLayout) {
+      return rootView;
+    }
+
+    // Stop at rootView so the result never lies outside the view the caller passed.
+    View current = llTitleBar;
+    while (current != rootView) {
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        break;
+      }
+      current = (View) parent;
+      if (current instanceof LinearLayout) {
+        return current;
+      }
+    }
+    return rootView;
+  }
 }
